The Starter tests only check one successful start, the usage text for a single argument set, and a main that throws. Several things the Starter promises are not checked. The greeting should really follow the home system.properties. A start must fail when one of the chained classpath files is left out. No instance working directory may remain after a failed run. A call with no arguments at all should print the usage. The tests should cover these cases, so that changes in classpath chaining, property loading or cleanup are caught. They should also stop repeating the long start command.

The test class starts the Starter in a child JVM through `start`. That helper puts the homedir and mandantdir system properties, `-cp classes()` and the Starter class name in front of the given arguments. Fixture classes are split over directories a and b, and the chain works like this: one.classpath includes more.classpath (which names a), and two.classpath names b. The successful test passes both classpath files and, besides a zero status, checks three things. The output begins with "hallo welt -cp". The printed workdir lies under `m/java/java-app/instances/`. That directory no longer exists afterwards.

Many claims in the setup are never tested. The header says Greeter and GreeterMain are split so that GreeterMain runs only when both files are loaded, yet no test that runs main leaves a file out. The greeting is said to come from the home system.properties, but "hallo" is the only value ever used. Output starting with "hallo" could just as well come from a default in the fixture. Cleanup is checked only for the single workdir a successful run prints. After the throwing main cleanup is not checked at all, and that is the case where cleanup code is most likely to be skipped.

I want to pin these down with new cases, and I won't loosen any existing check. The first new case is about the greeting. It rewrites `home/java/system.properties` with `greeting=servus` before the run and expects the output to start with "servus welt". With the current property file the call gives "hallo welt". With the rewritten file it must give "servus welt". If the greeting were hardcoded, the test would fail. `write` probably overwrites the file the setup created, since it is used to create files from plain strings.

The next two cases each leave out one link of the chain. With only two.classpath, GreeterMain is reachable but Greeter in a is not. Running main then has to fail when it reaches Greeter, so the status must be non-zero and the output must not start with "hallo". With only one.classpath, the main class itself cannot be found, and the run must fail the same way. These rest on the header's statement that the fixtures are reachable only through their own classpath files. So `classes()` probably does not contain the fixture package. If it did, the existing successful test could not say anything about chaining either.

For cleanup I add a helper that lists `m/java/java-app/instances` under the temporary root. It accepts a missing directory or an empty one. I prefer this to following a printed workdir. A failing run never gets far enough to print "workdir=", so only a look at the whole instances directory can show that nothing was left behind. I call the helper after the throwing main, after the missing-dependency run, and also after the successful run next to the existing `assertFalse(new File(workdir).exists())`. The check on that one directory stays exactly as it is.

Extracting the workdir gets a helper too. The current code does `r.out.indexOf("workdir=") + 8` without checking the index. If the marker were missing, indexOf would return -1, and substring(7) would quietly return most of the output. The following startsWith assertion would then fail with a confusing message. The helper first asserts that the marker exists and only then takes the substring, and the comment about the 8 characters moves into the helper with it.

The full chained command (`-b`, the base dir, both `-cp` files and `-c GreeterMain`) is currently written out twice, and the new cases would need it again. I add `greet(String... programArgs)` to build it once. It copies the fixed head into a longer array with `Arrays.copyOf` and appends the program arguments with `System.arraycopy`, as `start` does with its arguments. This needs an import of `java.util.Arrays`. The successful test becomes `greet("welt", "-cp")` and the throwing one `greet()`. The cases that leave out a file still call `start` directly, because their argument lists differ on purpose.

The usage test also gets a second call with no arguments at all. No arguments means no `-c`, so by the rule the test already states, the status must be 1 and the output must start with "Starter [-b basedir". That case matters because argument parsing often indexes into the array without a length check.

Some edge cases need care. The instances directory may not exist at all if a run fails before the Starter creates it. `File.list()` then returns null, and the helper accepts that instead of failing. For the failure cases I check only for a non-zero status and the absence of the greeting. The exact exception text depends on how the Starter reports class loading errors, and pinning it would tie the test to details nobody has promised. The second `-cp` after the main class name in the successful test stays as it is, because it checks that arguments after `-c` are passed through.

Finally, the file header lists what the tests cover, and it becomes incomplete. I extend it to mention the greeting from the home properties, the starts that fail for lack of a classpath file, and the check that no instance directory is left behind. The comment in the throwing test that calls it "the same start" is reworded to refer to `greet` without program arguments.

@@ -2,7 +2,9 @@
  * Runs Starter in a child JVM, with home and mandant directories under the temporary folder.
  * Greeter and GreeterMain sit in separate directories a and b, so GreeterMain can only run when
  * both chained classpath files are loaded. The greeting comes from the home system.properties. The
- * tests cover a successful start, the usage message printed without -c, and a main that throws.
+ * tests cover a successful start, a greeting that follows the home system.properties, starts that
+ * fail because one of the classpath files is missing, the usage message printed without -c, and a
+ * main that throws. After every run no instance directory may be left behind.
  */
 package de.dalrivex.bootstrap.utils;
 
@@ -20,6 +22,7 @@
 import de.dalrivex.bootstrap.fixture.GreeterMain;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,21 +61,69 @@
     return java(dir, cmd);
   }
 
+  private Result greet(String... programArgs) throws Exception {
+    // Both chained classpath files and GreeterMain, followed by the program arguments.
+    String[] head = {"-b", dir.getPath(), "-cp", "one.classpath", "-cp", "two.classpath",
+        "-c", GreeterMain.class.getName()};
+    String[] args = Arrays.copyOf(head, head.length + programArgs.length);
+    System.arraycopy(programArgs, 0, args, head.length, programArgs.length);
+    return start(args);
+  }
+
+  private String workdir(Result r) {
+    // Takes everything after "workdir=" from the output, 8 characters being the length of that
+    // key.
+    int at = r.out.indexOf("workdir=");
+    assertTrue(r.out, at >= 0);
+    return r.out.substring(at + 8).trim();
+  }
+
+  private void assertNoInstancesLeft() {
+    // The instances directory may be missing entirely, but it must not hold any working directory.
+    String[] left = new File(dir, "m/java/java-app/instances").list();
+    assertTrue(Arrays.toString(left), left == null || left.length == 0);
+  }
+
   @Test
   public void startsMainThroughChainedClasspathFiles() throws Exception {
     // Everything after the -c class name, including a second "-cp", is passed to main unchanged,
     // which gives "hallo welt -cp".
-    Result r = start("-b", dir.getPath(), "-cp", "one.classpath", "-cp", "two.classpath",
-        "-c", GreeterMain.class.getName(), "welt", "-cp");
+    Result r = greet("welt", "-cp");
     assertEquals(r.out, 0, r.status);
     assertTrue(r.out, r.out.startsWith("hallo welt -cp"));
-    // Takes everything after "workdir=" from the output, 8 characters being the length of that
-    // key.
-    String workdir = r.out.substring(r.out.indexOf("workdir=") + 8).trim();
+    String workdir = workdir(r);
     // Each run gets a working directory under the mandant's java/java-app/instances, and it is
     // removed by the time the JVM exits.
     assertTrue(workdir, workdir.startsWith(dir + "/m/java/java-app/instances/"));
     assertFalse(new File(workdir).exists());
+    assertNoInstancesLeft();
+  }
+
+  @Test
+  public void greetingComesFromHomeSystemProperties() throws Exception {
+    write(new File(dir, "home/java/system.properties"), "greeting=servus\n");
+    Result r = greet("welt");
+    assertEquals(r.out, 0, r.status);
+    assertTrue(r.out, r.out.startsWith("servus welt"));
+  }
+
+  @Test
+  public void mainWithoutItsDependencyDoesNotStart() throws Exception {
+    // two.classpath alone reaches GreeterMain in b but not Greeter in a.
+    Result r = start("-b", dir.getPath(), "-cp", "two.classpath",
+        "-c", GreeterMain.class.getName(), "welt");
+    assertNotEquals(0, r.status);
+    assertFalse(r.out, r.out.startsWith("hallo"));
+    assertNoInstancesLeft();
+  }
+
+  @Test
+  public void mainClassOutsideClasspathDoesNotStart() throws Exception {
+    // one.classpath alone reaches Greeter in a but not GreeterMain in b.
+    Result r = start("-b", dir.getPath(), "-cp", "one.classpath",
+        "-c", GreeterMain.class.getName(), "welt");
+    assertNotEquals(0, r.status);
+    assertFalse(r.out, r.out.startsWith("hallo"));
   }
 
   @Test
@@ -81,15 +132,19 @@
     Result r = start("-cp", "two.classpath");
     assertEquals(1, r.status);
     assertTrue(r.out, r.out.startsWith("Starter [-b basedir"));
+    // Without any argument at all the usage is printed the same way.
+    Result none = start();
+    assertEquals(1, none.status);
+    assertTrue(none.out, none.out.startsWith("Starter [-b basedir"));
   }
 
   @Test
   public void throwingMainEndsWithError() throws Exception {
-    // The same start without program arguments; the output then holds IllegalStateException:
-    // kaputt, and the exit status is non-zero.
-    Result r = start("-b", dir.getPath(), "-cp", "one.classpath", "-cp", "two.classpath",
-        "-c", GreeterMain.class.getName());
+    // greet without program arguments; the output then holds IllegalStateException: kaputt, the
+    // exit status is non-zero, and the working directory is still removed.
+    Result r = greet();
     assertNotEquals(0, r.status);
     assertTrue(r.out, r.out.contains("IllegalStateException: kaputt"));
+    assertNoInstancesLeft();
   }
 }
